`ExceptionWrapper.fromThrowable` should always give text fit for a user, but several failures slip past it. Only an unknown host gets the connection message, while timeouts, refused connections and missing routes show raw technical text. A failure rethrown inside a message-less wrapper exception is not recognised, and its message starts with a class name. A null message is shown as "null". Converting an error that is already converted resets its `errorCode` to 0. All of these should give the right message and code. Deliberate messages and the original cause must be kept.

`fromThrowable` decides everything from the runtime type of the throwable it receives. `HttpException` and `UnknownHostException` have their own branches, and everything else lands in the `else` branch, which copies `throwable.message.toString()` and leaves `errorCode` at its default of 0. That branch is the cause of all the gaps here, because it treats any message as suitable for a user, whatever its origin.

The first gap is in connection failures. A `SocketTimeoutException("timeout")` produces an `ExceptionWrapper` whose message is "timeout", whereas an `UnknownHostException` produces "Ошибка подключения к серверу. Повторите позже". For the user the two situations are the same: the server cannot be reached and trying again later is the sensible advice. I put `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` into the branch that already holds this text. I could match `IOException` as a whole instead, but that would also cover local file errors, for which a connection message would be wrong.

The second gap is an `ExceptionWrapper` that goes through the conversion again. Take one with the message "Заказ не найден" and `errorCode` 42. Today it falls into `else`, so the result keeps the text but has `errorCode` 0, and the real code can only be found by digging through `cause`. Remote data sources both throw `ExceptionWrapper` directly and convert whatever error reaches them, so a repeated conversion is plausible. Returning the same instance is simpler than copying its fields into a new one, and it adds no extra layer to the cause chain.

The third gap concerns exceptions that only carry another exception. A `RuntimeException` built from a cause alone takes `cause.toString()` as its message. `RuntimeException(UnknownHostException("api"))` therefore has the message "java.net.UnknownHostException: api", and this is exactly what the user gets today. The type check sees only the outer `RuntimeException`, so neither the HTTP branch nor the connection branch has a chance to match.

I solve this with a small private function, `unwrap`, which runs before the `when`. It moves on to the cause only while the message of the current throwable equals `cause.toString()`. Searching the whole cause chain for a known type would be more aggressive, and it would overwrite text that somebody chose on purpose. With the narrower rule, `IllegalStateException("Отчёт не отправлен", UnknownHostException("api"))` still yields "Отчёт не отправлен", while the bare `RuntimeException` above yields the connection message. An ordinary cause loop does not trap the function either, because each message would have to contain the next one in full.

The `when` then works on the unwrapped `failure`, and the HTTP branch has to read the error body from `failure`, since the smart cast now applies to that variable. The `cause` handed to each new `ExceptionWrapper` is still the `throwable` that came in, so the complete stack trace stays available. A visible side effect is that an unrecognised error inside such a wrapper loses its class name prefix: `RuntimeException(IOException("x"))` gives "x" instead of "java.io.IOException: x". That is the wanted outcome, because a class name means nothing to a user.

The last gap is the null message. `IllegalStateException()` currently gives the literal text "null", because `toString` is called on a nullable value. The HTTP branch already has a suitable sentence for this case, "Неизвестная ошибка. Повторите позже", and it writes it out twice. With a third use I prefer to keep it in one private constant, `UNKNOWN_ERROR_MESSAGE`. Both existing uses keep their text. I leave empty messages alone, since only a null message turns into the word "null".

The signature and the constructor do not change, so callers that throw the result or test for `is ExceptionWrapper` still compile. The KDoc describes the "null" text as current behaviour, so it has to be corrected, and the comment at the top of the file should mention the wider set of fixed messages as well as the two new rules.

Tests should pin down one case for each rule. The three new connection types and `UnknownHostException` should all give the connection text, both directly and inside a bare `RuntimeException`, with `cause` being the outer exception. A converted error with code 42 should come back as the same instance, also when a bare `RuntimeException` surrounds it. An exception with its own message and a network cause should keep that message, and a null message should give the generic sentence. An `HttpException` inside a bare `RuntimeException` should take its message and code from the error body.

@@ -1,12 +1,16 @@
 /*
  * Converts any throwable into an ExceptionWrapper that carries a user-facing message, the original
  * cause and a server error code, which defaults to 0. HTTP errors are parsed from their JSON error
- * body. Unreadable or unparseable bodies and unknown hosts get fixed messages, and any other
- * throwable keeps its own message.
+ * body. Unreadable or unparseable bodies, missing messages and connection failures get fixed
+ * messages, and any other throwable keeps its own message. A throwable that is already an
+ * ExceptionWrapper is returned unchanged, and wrappers without a message of their own are skipped.
  */
 package me.bradebex.app.refactor.util
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import com.google.gson.JsonParseException
@@ -25,22 +29,25 @@
 ) : Exception(message, cause) {
     companion object {
 
+        private const val UNKNOWN_ERROR_MESSAGE = "Неизвестная ошибка. Повторите позже"
+
         /**
-         * A throwable whose message is null ends up with the text "null", because toString is
-         * called on the nullable message.
+         * The message is chosen from the first throwable in the cause chain that says something of
+         * its own, while the cause of a new wrapper is always the given throwable. A throwable
+         * whose message is null gets the generic message.
          */
         fun fromThrowable(throwable: Throwable): ExceptionWrapper {
-            return when (throwable) {
+            val failure = unwrap(throwable)
+            return when (failure) {
+                // Already converted, so its message and error code must survive.
+                is ExceptionWrapper -> failure
                 is HttpException -> {
                     val errorString = try {
                         // An IOException while reading the error body returns the generic message
                         // at once.
-                        throwable.response()!!.errorBody()!!.string()
+                        failure.response()!!.errorBody()!!.string()
                     } catch (e: IOException) {
-                        return ExceptionWrapper(
-                            "Неизвестная ошибка. Повторите позже",
-                            throwable
-                        )
+                        return ExceptionWrapper(UNKNOWN_ERROR_MESSAGE, throwable)
                     }
                     val parser = try {
                         BradebexApplication.app().gsonBuilder()
@@ -54,20 +61,33 @@
                         // A JsonParseException, or Gson returning null (as it does for an empty
                         // body), both fall through the elvis operator to the generic message.
                         null
-                    } ?: return ExceptionWrapper(
-                        "Неизвестная ошибка. Повторите позже",
-                        throwable
-                    )
+                    } ?: return ExceptionWrapper(UNKNOWN_ERROR_MESSAGE, throwable)
 
                     // The message and code come from the server's error body rather than from the
                     // HTTP status.
                     ExceptionWrapper(parser.displayMessage, throwable, parser.code)
                 }
-                is UnknownHostException -> ExceptionWrapper(
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> ExceptionWrapper(
                     "Ошибка подключения к серверу. Повторите позже",
                     throwable
                 )
-                else -> ExceptionWrapper(throwable.message.toString(), throwable)
+                else -> ExceptionWrapper(failure.message ?: UNKNOWN_ERROR_MESSAGE, throwable)
+            }
+        }
+
+        /**
+         * Skips wrappers that add no message of their own: a throwable built from a cause alone
+         * takes the text of that cause as its message.
+         */
+        private tailrec fun unwrap(throwable: Throwable): Throwable {
+            val cause = throwable.cause
+            return if (cause != null && throwable.message == cause.toString()) {
+                unwrap(cause)
+            } else {
+                throwable
             }
         }
     }
